When geocoding fails, the only diagnostic is the bare text "LocationUtil.getGeoAddress()" and the exception, with no hint of which coordinates or address string were being resolved. Out-of-range coordinates are worse: they are not caught at all and escape to the calling screen. Failures should name the input that failed. Invalid coordinates should be reported the same way, and the caller should get its object back unchanged.

Both branches of getGeoAddress wrap the Geocoder call in a try that catches only IOException. Each catch prints the fixed string "LocationUtil.getGeoAddress()" and then the exception. The message never says what was being looked up. The method is called from several screens, with coordinates from a device location in some places and with free-text addresses typed by the user in others. A failure in the log cannot be tied back to the request that caused it. Android's Geocoder.getFromLocation also throws IllegalArgumentException when the latitude is outside -90..90 or the longitude is outside -180..180. That exception is unchecked, so the current code lets it escape to the caller. The same bad input that would otherwise leave the object unchanged instead aborts whatever the presenter or fragment was doing.

I keep the existing style of reporting to System.err rather than bringing in a different reporting mechanism. The method already behaves as "best effort, return the object as it was" on IOException, and the comment says so. The natural fix is to extend that contract to the argument error in the reverse branch and to make every message carry the input. Validating the coordinate ranges by hand before the call would duplicate the Geocoder's own check and could drift from it. Catching the IllegalArgumentException it throws keeps the platform as the single authority. The forward branch needs no such catch: getFromLocationName throws that exception only for a null name, and the else-if guard already excludes null.

Each message now states what failed and for which input. The reverse branch names the latitude and longitude and appends the exception. The forward branch quotes the address string, which makes leading or trailing whitespace or an empty string visible in the log. I fold the exception into the same line instead of printing it on a second line, so one failure is one log line. The comment above the first catch is updated to say which kinds of failure it covers. The new catch gets its own comment explaining why the error is absorbed.

Take latitude 95.0 and longitude 19.04. Today getFromLocation throws IllegalArgumentException, nothing catches it, and the exception propagates out of getGeoAddress into the caller. With the new code, a line reading "LocationUtil.getGeoAddress(): coordinates out of range, latitude 95.0, longitude 19.04: " followed by the exception text goes to System.err, and the same GeoAddressVO comes back with no fields touched. For an address "Fő utca 1" whose lookup raises IOException, today's output is the bare method name plus the exception. The new output is one line containing geocoding failed for address "Fő utca 1" and then the exception.

A test should pin down three things. Out-of-range coordinates must not throw, and the returned instance must be the one passed in with address, city, postal code and street unchanged. A successful reverse or forward lookup must still fill the fields exactly as before. An IOException must still leave the object untouched. Callers that pass valid values see no difference. Only callers that passed invalid coordinates notice: they no longer receive an exception.

@@ -63,10 +63,19 @@
                 }
 
             } catch (IOException e) {
-                // A geocoder IOException is only printed, and the caller still receives the
-                // unchanged object.
-                System.err.println("LocationUtil.getGeoAddress()");
-                System.err.println(e);
+                // A geocoder IOException (network or missing backend service) is only printed,
+                // together with the coordinates, and the caller still receives the unchanged
+                // object.
+                System.err.println("LocationUtil.getGeoAddress(): reverse geocoding failed for latitude "
+                        + addressData.getLatitude() + ", longitude "
+                        + addressData.getLongitude() + ": " + e);
+            } catch (IllegalArgumentException e) {
+                // Geocoder rejects a latitude outside -90..90 or a longitude outside -180..180;
+                // such input is reported the same way instead of escaping to the caller, which
+                // receives the unchanged object.
+                System.err.println("LocationUtil.getGeoAddress(): coordinates out of range, latitude "
+                        + addressData.getLatitude() + ", longitude "
+                        + addressData.getLongitude() + ": " + e);
             }
         } else if (addressData.getAddress() != null) {
             try {
@@ -88,8 +97,9 @@
                     addressData.setStreet(addrStreet);
                 }
             } catch (IOException e) {
-                System.err.println("LocationUtil.getGeoAddress()");
-                System.err.println(e);
+                // The quoted address makes empty or whitespace-padded input visible in the log.
+                System.err.println("LocationUtil.getGeoAddress(): geocoding failed for address \""
+                        + addressData.getAddress() + "\": " + e);
             }
         }
 
